The registration tests leave gaps where a broken form would still pass. The paid and free cases read the first stored order without checking it is the only one, and the free case never looks at the saved details. The closed sign-up is tried only with an empty form and shares a case with the duplicate check, so a failure there is hard to place. Nothing shows that a refused form works once corrected, or that one registration leaves other campaigns open. Cover these, report closed and duplicate sign-ups separately, and keep every existing check.

The registration tests follow the right paths, but several of them stop before the point where a mistake would show. I want each case to say exactly what the backend holds at the end, and I want the paths a real user takes after a refusal to be exercised too. Everything here stays on the test side. The form itself is not supposed to behave any differently.

The clearest gap is in the paid case. Its comment speaks of the single stored order, yet the code only takes the first row of the orders table and reads its state and amount. Suppose a submit stored two rows, both unpaid and both for "88". The present lines read row 0, find state 0 and "88", and pass. With the size checked first, the same two rows give 2 against an expected 1, and the case fails as its comment promises.

The free case has the same weakness and one more. It checks the order state and that the count ends at "1", but never looks at what the order says about the person. A free order saved with an empty name would pass today. The paid case already reads the name, the sex code and the street ending from the first detail of the order, so the same three checks can apply to free orders.

I therefore want that reading in one shared place. A small assertion takes the expected name and the order and makes the three comparisons the paid case makes now, with the same values: "1" for the sex and an address ending in the street that the filling step types. Nothing is loosened for the paid case; it simply stops being the only one that checks. This does assume free orders store their details in the same shape as paid ones, which is probable since both come from the same form, but the first run has to confirm it.

The count in the free case is another half-check. Its comment says the value rises from "0" to "1", while only the "1" is asserted. If the fixture ever began at "1", a confirmation that never touched the count would still pass. Reading the count before the form opens makes the rise itself the thing being tested.

The closed sign-up case submits a form nobody has filled in and expects the time-passed toast. That tells me the window is checked ahead of the empty fields, which is worth keeping. It says nothing about a complete form, which is the one that could actually turn into an order. I keep the empty submission and then open a second form on the same closed campaign, fill it, submit, and expect the same toast, no orders at all and a count still at "0".

I open a fresh form for that second attempt rather than reuse the first. The present lines do not establish whether the form stays open after the time-passed toast, and I do not want the case to depend on it quietly. Since the toast text is the same both times, the second toast alone is weak evidence; the empty orders table and the unchanged count are what carry the check.

That case currently goes straight on to the duplicate registration, and the only order count comes at the very end. If the closed campaign did store an order, the final size would be 2 instead of 1, and the failure would look like a duplicate that slipped through. Splitting the two into separate cases makes the name of the failing test point at the right rule. The alternative of adding an order check halfway through the combined case would help, but a failure in the first half would still hide the second.

The duplicate case also deserves a firmer first half. The present loop submits twice and the case looks only at the final toast, the state of the second form and the order count, so it never states that the first submission succeeded. I write the two submissions out: the first must reach the order screen, and the second must get the duplicate toast. Afterwards the submit button is enabled again and the form is not finishing, as the case already requires. On top of that the one order must carry the entered details and the count must still be "1", because a refusal that bumps the count would be a real fault that the order total cannot reveal.

A duplicate rule can also be too broad. If the check looked only at the person and ignored the campaign, the present tests would not notice, since nobody successfully registers for two campaigns in one case. I add one that signs a single person up for two free campaigns. Each must reach the order screen and end with its own count at "1", and the store must then hold two orders. Under a rule that is too broad, the second campaign would never reach that screen.

In the field checks, the seven-digit phone "1380000" is refused with the phone toast, and there the case ends. I clear the name next and expect the name toast, which shows that the check also applies to a form that is otherwise filled. Then I restore the name and enter "1380000000", ten digits, one short of the numbers used elsewhere. Alternating the two faults matters: each expected toast differs from the one before it, so a leftover message cannot satisfy the assertion.

Then comes the step a user would take, correcting the number on the same form. With "13800000003" the submit must lead to the payment method screen and leave exactly one order for "20" with the entered details. This catches a form that stays stuck after a refusal, or one that stored something on an earlier attempt. I considered blank age and address as well, but I do not know the exact messages for them from these lines, and guessing texts would make for a brittle test.

The notice button is asserted disabled at the start, then ten seconds pass and the label is compared. A button that became available after one second would pass that. I break the wait into two halves of five seconds, check that the button is still disabled in the middle, and check that it is enabled at the end before the label comparison. The total time is unchanged, so the existing expectation about the label should hold as before.

Finally, the same intent construction for opening the form with a campaign extra appears in the free, field-check, closed and duplicate cases, and I would be adding more. One helper for opening the form keeps the cases readable and still builds the campaign from its row at the moment of the call, so the notes and the past end date set beforehand are carried over. The helpers are private to the class, while the filling and conversion methods keep their present signatures in case sibling tests use them. The opening comment also needs to mention the corrected form and the second campaign.

@@ -4,7 +4,8 @@
  * picker's preselected choice. Paid orders must open the payment screen and leave an unpaid order,
  * while free orders confirm at once and raise the campaign's count. The form's field checks, its
  * notice dialog, the closed sign-up window and duplicate registrations are each checked for their
- * toast and for no extra order being stored.
+ * toast and for no extra order being stored. A refused form must go through once it is corrected,
+ * and one registration must not block another campaign.
  */
 package com.jalrator.yjstar.feed;
 
@@ -72,13 +73,10 @@
         assertEquals("88", AppDriver.text(pay, R.id.tv_pay_amount));
         // The single stored order is unpaid (state 0) for the full cost, and its registerInfo
         // carries the form's fields.
-        JsonObject order = backend.store.table("orders").get(0);
+        JsonObject order = onlyOrder();
         assertEquals(0, order.get("orderState").getAsInt());
         assertEquals("88", order.get("payAmt").getAsString());
-        JsonObject info = order.getAsJsonArray("detailList").get(0).getAsJsonObject().getAsJsonObject("registerInfo");
-        assertEquals("张三", info.get("person_name").getAsString());
-        assertEquals("1", info.get("person_sex").getAsString());
-        assertTrue(info.get("person_address").getAsString().endsWith("中南路1号"));
+        assertRegisteredAs("张三", order);
         // The form stores the new masterId in shared preferences for the payment screen, and then
         // finishes.
         assertEquals(order.get("masterId").getAsString(),
@@ -90,14 +88,37 @@
         return row.get("id").getAsString();
     }
 
+    /** Opens the form with the campaign as a CampaignEntity extra, as a list or details screen would. */
+    private static Activity openForm(JsonObject camp) {
+        return AppDriver.start(new android.content.Intent(RuntimeEnvironment.getApplication(),
+                CampaignRegistrationActivity.class).putExtra("campaignData", entity(camp)));
+    }
+
+    /** The one order in the store; any other number of orders is a failure. */
+    private JsonObject onlyOrder() {
+        assertEquals(1, backend.store.table("orders").size());
+        return backend.store.table("orders").get(0);
+    }
+
+    /** The campaign's current_count as the store holds it now. */
+    private String countOf(JsonObject camp) {
+        return backend.store.byId("campaigns", id(camp)).get("current_count").getAsString();
+    }
+
+    /** Checks that the order's registerInfo carries what fill entered under the given name. */
+    private static void assertRegisteredAs(String name, JsonObject order) {
+        JsonObject info = order.getAsJsonArray("detailList").get(0).getAsJsonObject().getAsJsonObject("registerInfo");
+        assertEquals(name, info.get("person_name").getAsString());
+        assertEquals("1", info.get("person_sex").getAsString());
+        assertTrue(info.get("person_address").getAsString().endsWith("中南路1号"));
+    }
+
     @Test
     public void freeRegistrationIsConfirmedAtOnce() {
         signedIn("13800000002");
         JsonObject camp = campaign("社区健康讲座", 2, "0");
-        // Opens the form directly with the campaign as a CampaignEntity extra, as a list or
-        // details screen would.
-        Activity form = AppDriver.start(new android.content.Intent(RuntimeEnvironment.getApplication(),
-                CampaignRegistrationActivity.class).putExtra("campaignData", entity(camp)));
+        assertEquals("0", countOf(camp));
+        Activity form = openForm(camp);
         fill(form, "李四", "13800000002");
         tap(form, R.id.tv_submit);
 
@@ -105,11 +126,12 @@
         assertTrue(done instanceof PayOrderActivity);
         assertEquals("报名成功", AppDriver.text(done, R.id.tv_pay));
         assertNotNull(backend.last(Backend.UPDATE_PREFIX + Url.FREE_ACTIVITY_ORDER));
-        JsonObject order = backend.store.table("orders").get(0);
+        JsonObject order = onlyOrder();
         // A free order is stored already confirmed (state 1) and the campaign's current_count
         // rises from "0" to "1".
         assertEquals(1, order.get("orderState").getAsInt());
-        assertEquals("1", backend.store.byId("campaigns", id(camp)).get("current_count").getAsString());
+        assertRegisteredAs("李四", order);
+        assertEquals("1", countOf(camp));
     }
 
     @Test
@@ -118,13 +140,15 @@
         JsonObject camp = campaign("城市定向赛", 2, "20");
         // Notes added before building the entity make the form open with the notice dialog.
         camp.addProperty("event_notes", "<p>请携带身份证</p>");
-        Activity form = AppDriver.start(new android.content.Intent(RuntimeEnvironment.getApplication(),
-                CampaignRegistrationActivity.class).putExtra("campaignData", entity(camp)));
+        Activity form = openForm(camp);
         Dialog notice = dialog();
         // The notice's button stays disabled until 10 seconds of app time pass, after which it
         // shows its acknowledge label and dismisses the dialog.
         assertFalse(notice.findViewById(R.id.tv_know).isEnabled());
-        AppDriver.pass(10_000);
+        AppDriver.pass(5_000);
+        assertFalse(notice.findViewById(R.id.tv_know).isEnabled());
+        AppDriver.pass(5_000);
+        assertTrue(notice.findViewById(R.id.tv_know).isEnabled());
         assertEquals("我已知晓", ((android.widget.TextView) notice.findViewById(R.id.tv_know)).getText().toString());
         tap(notice.findViewById(R.id.tv_know));
         assertFalse(notice.isShowing());
@@ -135,34 +159,79 @@
         fill(form, "王五", "1380000");
         tap(form, R.id.tv_submit);
         assertEquals("请输入正确的手机号", toast());
+        // A cleared name stops an otherwise filled form, and a number one digit short is refused
+        // like the shorter one. Alternating the two keeps each toast distinct from the last.
+        AppDriver.type(form, R.id.et_name, "");
+        tap(form, R.id.tv_submit);
+        assertEquals("请输入姓名", toast());
+        AppDriver.type(form, R.id.et_name, "王五");
+        AppDriver.type(form, R.id.et_phone, "1380000000");
+        tap(form, R.id.tv_submit);
+        assertEquals("请输入正确的手机号", toast());
         assertTrue(backend.store.table("orders").isEmpty());
-    }
-
-    @Test
-    public void closedSignUpAndSecondRegistrationAreRefused() {
+
+        // The same form goes through once the phone is right, leaving one order for the full cost.
+        AppDriver.type(form, R.id.et_phone, "13800000003");
+        tap(form, R.id.tv_submit);
+        assertTrue(nextOf(form) instanceof PayMethodActivity);
+        JsonObject order = onlyOrder();
+        assertEquals("20", order.get("payAmt").getAsString());
+        assertRegisteredAs("王五", order);
+    }
+
+    @Test
+    public void closedSignUpIsRefusedForEmptyAndFilledForms() {
         signedIn("13800000004");
         JsonObject closed = campaign("已截止的活动", 2, "20");
         // A sign-up end in the past makes submit stop with the time-passed toast.
         closed.addProperty("signup_end_time", "2020-01-01 00:00:00");
-        Activity form = AppDriver.start(new android.content.Intent(RuntimeEnvironment.getApplication(),
-                CampaignRegistrationActivity.class).putExtra("campaignData", entity(closed)));
+        Activity form = openForm(closed);
         tap(form, R.id.tv_submit);
         assertEquals("报名时间已过", toast());
 
+        // A complete form is stopped as well and leaves nothing behind in the store.
+        form = openForm(closed);
+        fill(form, "赵六", "13800000004");
+        tap(form, R.id.tv_submit);
+        assertEquals("报名时间已过", toast());
+        assertTrue(backend.store.table("orders").isEmpty());
+        assertEquals("0", countOf(closed));
+    }
+
+    @Test
+    public void secondRegistrationForTheSameCampaignIsRefused() {
+        signedIn("13800000005");
         JsonObject camp = campaign("徒步大会", 2, "0");
         // Submits the same free campaign twice; the second is refused with the duplicate toast.
-        for (int i = 0; i < 2; i++) {
-            form = AppDriver.start(new android.content.Intent(RuntimeEnvironment.getApplication(),
-                    CampaignRegistrationActivity.class).putExtra("campaignData", entity(camp)));
-            fill(form, "赵六", "13800000004");
-            tap(form, R.id.tv_submit);
-        }
+        Activity first = openForm(camp);
+        fill(first, "赵六", "13800000005");
+        tap(first, R.id.tv_submit);
+        assertTrue(nextOf(first) instanceof PayOrderActivity);
+        Activity form = openForm(camp);
+        fill(form, "赵六", "13800000005");
+        tap(form, R.id.tv_submit);
         assertEquals("您已报名该活动，请勿重复报名", toast());
         // After the refusal the submit button is enabled again and the form stays open, with only
         // the first order stored.
         assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
         assertFalse(form.isFinishing());
-        assertEquals(1, backend.store.table("orders").size());
+        assertRegisteredAs("赵六", onlyOrder());
+        assertEquals("1", countOf(camp));
+    }
+
+    @Test
+    public void oneRegistrationDoesNotBlockAnotherCampaign() {
+        signedIn("13800000006");
+        JsonObject walk = campaign("环湖健走", 2, "0");
+        JsonObject talk = campaign("急救知识讲座", 2, "0");
+        for (JsonObject camp : new JsonObject[] {walk, talk}) {
+            Activity form = openForm(camp);
+            fill(form, "孙七", "13800000006");
+            tap(form, R.id.tv_submit);
+            assertTrue(nextOf(form) instanceof PayOrderActivity);
+            assertEquals("1", countOf(camp));
+        }
+        assertEquals(2, backend.store.table("orders").size());
     }
 
     /** The campaign as its list or details screen hands it on (CampaignEntity from the row). */
